getCurrentCoord is probably polled often by the game, while a new fix arrives at most every ten minutes. Every call still rebuilds the same semicolon-delimited string from scratch and writes an info log line. Most of that work repeats the previous call, and the log fills with identical lines. Repeated calls should be cheap and should only log when the reported value actually changes. The returned text must stay exactly as today: "2;Error;0.0;0.0" before any fix, and "1;OK;<lat>;<lon>" once one exists. It must also stay correct when the caller runs on a different thread from the location listener.

Right now getCurrentCoord fetches the shared instance and reads its Location. It then fills errType, errInfo, latitude and longitude. It joins them into "<type>;<info>;<latitude>;<longitude>" and logs the result with Log.i before returning it. All of that happens on every call. The only input that can change the answer is the Location reference held in mLocation. That reference changes when onLocationChanged assigns a new fix, and the requested update interval is UPDATE_TIME, which is ten minutes. A caller that polls once per frame or once per status line therefore pays for two double-to-string conversions and several concatenations each time. It also pays for a second concatenation and a logcat write, which is the most expensive part. This is all to produce a string identical to the one it got a moment earlier.

The fix is to remember the last result together with the Location it was built from. When the current mLocation is the same reference, the stored text goes straight back without formatting or logging. Otherwise the string is built once, stored and logged. Comparing by reference is enough. The listener assigns whatever Location object the platform hands to onLocationChanged, and that is probably a fresh object per fix, so a new fix always means a new reference. The null case fits the same rule: the cache holds null as its location, and any null read afterwards matches it.

Threading is the main subtlety. onLocationChanged runs on the thread the listener was registered from. getCurrentCoord is static and is probably called from elsewhere, for example a game or native thread. If I kept the location and the text in two separate fields, a reader could see the new location paired with the old text. So I keep the pair in one small immutable nested class, CachedCoord, with final fields, and publish it through a single volatile field, mCachedCoord. A reader either sees a whole old pair or a whole new one. Two threads that miss at the same moment may both build and store the string. That is harmless, because they produce the same text for the same location. A lock would cost more than it saves on the fast path.

I considered formatting the string inside onLocationChanged and having getCurrentCoord simply read it. That ties the text to the listener path only. Anything that puts a Location into mLocation by another route would then be reported wrongly, which could include a test harness. Keying the cache on whatever getLocation returns keeps getCurrentCoord correct no matter how mLocation got its value. It also leaves the listener untouched.

The formatting logic moves unchanged into a private static buildCoord. It still starts from errType 0 and empty errInfo, still overwrites them in both branches, and still concatenates in the same order with the same default double rendering. The output is character for character what it is today. For a null location, buildCoord returns "2;Error;0.0;0.0". For a fix at 51.5, -0.12 it returns "1;OK;51.5;-0.12". The comment with those examples moves along with the code it describes. The remark about the shared instance stays on getCurrentCoord, where the instance is still read.

Here is how a sequence of calls behaves today. Before any fix, every call builds "2;Error;0.0;0.0" and logs it, so ten calls give ten log lines. With the cache, the first call builds, stores and logs it, and the next nine return the stored text and log nothing. When a fix at 48.8566, 2.3522 arrives, the next call sees a different reference. It builds "1;OK;48.8566;2.3522", stores and logs it once, and later calls reuse it until the following fix.

One edge case is a Location object being mutated in place after it was stored. The cache would then keep returning the old coordinates. Nothing in this class mutates a Location, and the listener replaces the reference rather than updating it, so I accept that. The logging change is deliberate and is the only difference a caller could notice. The "getCurrentCoord = ..." line now appears once per distinct Location reference instead of once per call. Return values, the public signature and the static entry point stay the same, and existing callers need no change.

A test should check that the no-fix string is "2;Error;0.0;0.0" on the first and on a repeated call. It should check that after a fix arrives the result becomes "1;OK;48.8566;2.3522". It should also check that delivering a second fix with different coordinates changes the result. That last case shows the cache is invalidated by a new reference and does not hand back stale text.

@@ -32,6 +32,12 @@
      * getCurrentCoord reports as type 2.
      */
     private Location mLocation = null;
+    /**
+     * Last text built by getCurrentCoord together with the Location it was built from. It is
+     * replaced as one immutable object, so a caller on another thread never sees a text that does
+     * not belong to its location.
+     */
+    private volatile CachedCoord mCachedCoord = null;
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     private String currentProvider = null;
@@ -48,6 +54,16 @@
      */
     private static final long UPDATE_TIME = 1000 * 60 * 10;
     private static final float UPDATE_DISTANCE = 500;
+
+    private static final class CachedCoord {
+        final Location location;
+        final String coord;
+
+        CachedCoord(Location location, String coord) {
+            this.location = location;
+            this.coord = coord;
+        }
+    }
 
     public static QLocationTool getInstance() {
         if (instance == null) {
@@ -204,15 +220,31 @@
 
     // Result format: "<type>;<info>;<latitude>;<longitude>", type 1 = OK, 2 = no location yet
     public static String getCurrentCoord() {
+        // Reads the shared instance, so anything but type 2 needs init and resume to have run on
+        // that same instance.
+        QLocationTool tool = QLocationTool.getInstance();
+        Location location = tool.getLocation();
+        // The listener stores a new Location per fix, so an unchanged reference (including null)
+        // means the text built last time is still correct; it is returned without formatting or
+        // logging again.
+        CachedCoord cached = tool.mCachedCoord;
+        if (cached != null && cached.location == location) {
+            return cached.coord;
+        }
+        String coord = buildCoord(location);
+        tool.mCachedCoord = new CachedCoord(location, coord);
+        Log.i(TAG, "getCurrentCoord = " + coord);
+        return coord;
+    }
+
+    // Builds the text for one Location, or the type 2 text when there is no fix yet.
+    private static String buildCoord(Location location) {
         // Example: with no fix the result is "2;Error;0.0;0.0", and with a fix at 51.5, -0.12 it
         // is "1;OK;51.5;-0.12". The initial 0 is always overwritten.
         int errType = 0;
         String errInfo = "";
         double latitude = 0.0;
         double longitude = 0.0;
-        // Reads the shared instance, so anything but type 2 needs init and resume to have run on
-        // that same instance.
-        Location location = QLocationTool.getInstance().getLocation();
         if (location != null) {
             errType = 1;
             errInfo = "OK";
@@ -223,8 +255,6 @@
             errInfo = "Error";
         }
 
-        String coord = errType + ";" + errInfo + ";" + latitude + ";" + longitude;
-        Log.i(TAG, "getCurrentCoord = " + coord);
-        return coord;
+        return errType + ";" + errInfo + ";" + latitude + ";" + longitude;
     }
 }
